A shipment unit carries three codes that can be printed on its label (sscc, tracking and codigoBarras), but the record can only hand them out as raw text. Anyone holding a label reader has to compare the reading by hand, and an SSCC read with its leading application identifier 00 never equals the stored one. We want the record to tell whether a reading names the unit, and by which code, and to pick the matching units out of a list. Blank codes must never match. The XML sent and received must stay exactly as it is.

The record holds three text identifiers, and for each of them it offers a plain getter and a plain setter. Nothing in those accessors relates a code that comes from outside to the unit. If a screen wants to go from a label in the operator's hand to the right shipment unit, it has to fetch the three strings and invent its own comparison.

That need is close to how the record is already used. The proposal screen takes the unit at the tapped position of its list and opens the pallet consultation with the unit's sscc. Picking by position is fine for a short list, but the pallet in front of the operator has a label, and a reading is a more natural way to point at it than scrolling. I leave the screen alone here and only give it something sound to call.

The obvious comparison, equals against getSscc, goes wrong on a common kind of label. In a GS1 barcode the 18 digits of an SSCC are preceded by the application identifier 00, and many readers pass both on, which makes 20 characters. Take a stored sscc of 384123450000000012 and a reading of 00384123450000000012. Today getSscc returns the 18 digits, a direct equals gives false, and the right pallet looks unknown. With the new esSscc both sides reduce to 384123450000000012 and the answer is true.

The prefix must be removed with care, because an SSCC may itself begin with two zeros. I therefore strip 00 only when the whole text is exactly 20 characters long, the sum of the prefix and LONGITUD_SSCC. A reading of 001234560000000018 has 18 characters, so it stays whole and is compared whole. Stripping on startsWith alone would damage such codes, and two different identifiers could then be confused.

I apply the same reduction to the stored value as well as to the reading. The setter accepts any text, so a source could deliver the sscc with its prefix, and it costs nothing to treat both sides alike. Identifiers that are not 18 digits long also pass through unchanged, unless they are 20 characters long and begin with 00, which matters because the envíos stub fills sscc from a container id whose length I should not assume. Such ids are simply compared as they stand.

The second trap is the blank code. The stub that builds these records puts empty text in tracking and codigoBarras when the source has none, and the comment on the String fields says they start as null. With a naive equals, an empty reading would match every unit that lacks a tracking code. So limpiar turns null, empty and all-space text into null, and each question answers false when the reading comes out as null.

As a second example, consider a unit with tracking set to empty text and a reading that consists of a single line break. Comparing the trimmed reading directly with getTracking today yields true, which would select a unit nobody has read. Under the new lines limpiar gives null for the reading, esTracking stops at the null test, and the result is false. Trimming also takes care of the carriage return or line feed that some readers append to a genuine code.

The three codes do not deserve the same comparison, which is why I prefer one question per code over a single loop. The sscc needs the prefix handling. The tracking code often contains letters and is the one a person is likely to type when a label is damaged, so it ignores case. The codigoBarras is compared exactly, since a barcode can carry both cases and I have no ground for treating them as equal. A caller that only accepts one kind of code can ask for just that one.

On top of these, respondeA answers true when any of the three does. It is deliberately an or without ranking: the reading either names the unit or it does not. Someone who needs to know which code was recognised has esSscc, esTracking and esCodigoBarras, so I see no need for a separate result type that callers would have to learn.

For the list I return every matching unit, in the order of the list received. Returning the first one would be simpler to use but would hide a real situation: several packages of one shipment may probably share a tracking code. If two units carry tracking AB12 and the reading is ab12, buscarPorCodigo gives both and the caller can let the operator choose. No match gives an empty list, never null, and the list passed in is not modified.

I considered leaving the search to the screens, since it is only a loop. Keeping it beside the matching rule means a screen has no reason to write its own comparison and forget the blank case or the prefix. Another path would be to normalise inside setSscc, but then getSscc would return something different from what was set, and that value goes on to the pallet consultation and into the XML. Existing getters and setters must keep giving exactly what they give now.

The XML is the constraint that shapes the rest. The header says that propOrder must name every bound field, so any new instance field would need a place in that list or an explicit exclusion. I avoid the matter by keeping no state: the two constants are static, which JAXB does not bind, and everything else is a method. The annotations sit on the fields, so binding is probably by field access. The new methods also take arguments and do not start with get or is, so they do not look like properties to other bean tools either.

The header comment should say this, because the next person to open the class will see members that are missing from propOrder and may wonder whether that is an oversight. The only other change outside the class body is the import of ArrayList and List. I stay with a plain loop rather than streams, since the same record is used by an activity and the platform level there would still have to be checked.

A test should pin down the sscc with and without prefix on either side, an 18-digit sscc beginning with 00, and a 20-character reading whose remaining digits differ. It should cover null, empty and blank readings against units with null and empty codes, the case rule for tracking against the exact rule for codigoBarras, and a shared tracking code returning two units in order. Finally, marshalling one filled record before and after should yield the same document, which guards the promise that nothing new reaches the XML.

@@ -3,8 +3,15 @@
  * gross weight, height and volume, a third party and its centre, an order reference, an expedition
  * id, a route position and a type code. All thirteen fields appear in propOrder. JAXB requires
  * propOrder to name every bound field, so adding or renaming a field means editing that list too.
+ *
+ * The record also tells whether a code read from a label names the unit. That part consists only of
+ * static constants and methods, which JAXB does not bind, so it has no place in propOrder and never
+ * reaches the XML.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +36,11 @@
     "tipo"
 })
 public class PropuestaEnvio {
+    // A GS1 label carries the application identifier 00 in front of the 18 digits of the SSCC, and
+    // many readers hand over both.
+    private static final String PREFIJO_SSCC = "00";
+    private static final int LONGITUD_SSCC = 18;
+
     // The String fields start null, and JAXB leaves null elements out when marshalling despite
     // required. A record built without setting them is sent without these elements.
     @XmlElement(required = true)
@@ -65,6 +77,15 @@
         this.sscc = sscc;
     }
 
+    /**
+     * Tells whether the code read is the SSCC of this unit, with or without the application
+     * identifier 00 in front. A blank code never matches.
+     */
+    public boolean esSscc(String codigo) {
+        String leido = normalizarSscc(codigo);
+        return leido != null && leido.equals(normalizarSscc(sscc));
+    }
+
     public String getTracking() {
         return tracking;
     }
@@ -73,6 +94,15 @@
         this.tracking = tracking;
     }
 
+    /**
+     * Tells whether the code read is the tracking code of this unit. Case is ignored, because this
+     * code may be typed by hand. A blank code never matches.
+     */
+    public boolean esTracking(String codigo) {
+        String leido = limpiar(codigo);
+        return leido != null && leido.equalsIgnoreCase(limpiar(tracking));
+    }
+
     public String getCodigoBarras() {
         return codigoBarras;
     }
@@ -81,6 +111,15 @@
         this.codigoBarras = codigoBarras;
     }
 
+    /**
+     * Tells whether the code read is the barcode of this unit. Case counts, since a barcode can
+     * carry both. A blank code never matches.
+     */
+    public boolean esCodigoBarras(String codigo) {
+        String leido = limpiar(codigo);
+        return leido != null && leido.equals(limpiar(codigoBarras));
+    }
+
     public double getPesoBruto() {
         return pesoBruto;
     }
@@ -160,4 +199,44 @@
     public void setTipo(int tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Tells whether the code read names this unit by any of its three identifiers.
+     */
+    public boolean respondeA(String codigo) {
+        return esSscc(codigo) || esTracking(codigo) || esCodigoBarras(codigo);
+    }
+
+    /**
+     * Returns every unit of the list that the code read names, in the order of the list. There can
+     * be more than one, as units may share a tracking code. Without a match the result is empty.
+     */
+    public static List<PropuestaEnvio> buscarPorCodigo(List<PropuestaEnvio> propuestas, String codigo) {
+        List<PropuestaEnvio> encontradas = new ArrayList<PropuestaEnvio>();
+        for (PropuestaEnvio propuesta : propuestas) {
+            if (propuesta.respondeA(codigo)) {
+                encontradas.add(propuesta);
+            }
+        }
+        return encontradas;
+    }
+
+    // Drops the spaces and line ends a reader may add. A code with nothing left becomes null.
+    private static String limpiar(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpio = codigo.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    // The length is checked too, because an SSCC of 18 digits may itself begin with 00.
+    private static String normalizarSscc(String codigo) {
+        String limpio = limpiar(codigo);
+        if (limpio != null && limpio.length() == PREFIJO_SSCC.length() + LONGITUD_SSCC
+                && limpio.startsWith(PREFIJO_SSCC)) {
+            return limpio.substring(PREFIJO_SSCC.length());
+        }
+        return limpio;
+    }
 }
